A consent row cannot be filled when the provider's logo address is an empty string or only whitespace. The bind throws while loading the logo, so one record with a blank address can bring down the whole consent list. Such a record should be treated like one with no logo address at all: the row shows the icon_consent image, and the rest of the row works as usual. An address with stray whitespace around it should load the logo it points to. Null addresses and clean addresses must behave as they do today.

loadImageUrl decides between loading and falling back with a single test, url != null. Every non-null string therefore goes to pi.load(url). Picasso does not accept every string there: its load method throws an IllegalArgumentException when the path is empty or consists only of whitespace. The exception is thrown synchronously on the calling thread, before any request exists, so the icon_consent drawable given to error is never used. That drawable only covers loads that start and then fail.

The failure is worse than a missing picture. setContent calls loadImageUrl(talviVex.adrLogoUri, picasso) before the step that replaces the row's click listener, so the exception leaves the bind halfway. TalviVexItem calls setContent directly while binding and passes its own picasso and onClicked. The exception therefore probably travels up through the list's bind pass and ends the screen, not just the one row. The logo is the least important part of the row, so a blank address should not have that power.

With the present lines, an adrLogoUri of "" passes the url != null test, reaches pi.load("") and throws. With the new lines, loadableLogoUrl("") trims to an empty string and returns null, so the else branch runs: the pending request on imgCdrProviderLogo is cancelled and icon_consent is set. A value of three spaces takes the same two paths, because trimming leaves nothing. A null adrLogoUri goes to the else branch both before and after, with the same two calls in the same order.

The second example is an address with a leading space, such as " https://example.com/logo.png". Today it is not blank, so load accepts it, but the parsed scheme then starts with a space. Picasso probably finds no handler for that scheme and ends on the error drawable, so the user sees the generic icon although the address is usable. Under the new lines the string given to load is "https://example.com/logo.png". Since I have to trim in order to recognise a blank value, it makes sense to pass on the trimmed value and not discard it. Whitespace inside an address is left alone, because guessing at a repair there could point to a different resource.

The smallest alternative is to swap the condition for a blank check and keep passing url. That stops the exception but leaves the padded address failing, and the rule about what Picasso accepts stays buried in an if. Another option is to wrap pi.load in a try block and show the icon from the catch. I reject that because it would hide any other IllegalArgumentException raised in the same chain, and because a blank address is an ordinary value that can be recognised beforehand. Cleaning the value where the TalviVex record is created would also work, but other users of adrLogoUri may want it as received, and the restriction belongs to Picasso, which is used here.

I put the rule in loadableLogoUrl, a top-level internal function from String? to String?. It touches no view and no Picasso type, so a plain unit test can cover it without inflating a layout. It returns null for "nothing to load", which is the case loadImageUrl already distinguishes, so its two branches keep their meaning and only the value being tested changes.

Inside loadImageUrl both branches need the Picasso instance, and each currently works out picasso ?: Picasso.get() for itself. I resolve it once into pi ahead of the test. Either branch evaluated that expression anyway, so the instance used is the same in every case. The cancellation matters more than before, because blank addresses now reach it too. If a holder last showed a record whose logo is still loading and is then bound to a blank address, the late bitmap must not land on top of icon_consent. Cancelling before setImageResource handles that, just as it does for null.

Some comments have to follow the behaviour. The description of loadImageUrl speaks of "with a URL" and "with null", which no longer covers the blank case, and the comment at the top should say which records get the fallback icon. The signature of setContent stays as it is, so TalviVexItem needs no change.

Tests should pin loadableLogoUrl for null, "", a whitespace-only string, a clean address that comes back unchanged, and an address padded on both sides. A holder test is also worthwhile: bind a record with a real address, rebind the same holder with a blank one, and check that no exception escapes, that the request on the logo view is cancelled, and that a tap calls the second record's callback.

@@ -1,8 +1,11 @@
 /*
  * Fills one consent list row from a TalviVex record. setContent writes the provider name and
  * sharing period, picks a created-by label from creatorFlag, loads the provider logo and sets the
- * row click. Holders are reused across records, so each bind sets visibility, text, image and
- * click listener again rather than relying on what an earlier record left.
+ * row click. A record whose logo address is null, empty or only whitespace gets the icon_consent
+ * image, and the rest of its row is filled as usual.
+ *
+ * Holders are reused across records, so each bind sets visibility, text, image and click listener
+ * again rather than relying on what an earlier record left.
  */
 package au.com.valrevan.banking.securitysettings.cdr.landing.view.items
 
@@ -17,6 +20,18 @@
 import com.valrevan.service.api.cdr.model.TalviVex
 import com.valrevan.service.api.cdr.model.getDataSharingPeriod
 import com.squareup.picasso.Picasso
+
+/**
+ * Gives the address to hand to Picasso for a provider logo, or null when there is nothing to load.
+ *
+ * Picasso's load throws an IllegalArgumentException for an empty or whitespace-only path, so such
+ * an address counts as missing here. Whitespace around a real address is dropped, because a
+ * leading space would become part of the scheme. Whitespace inside the address is left alone.
+ */
+internal fun loadableLogoUrl(url: String?): String? {
+    val trimmed = url?.trim() ?: return null
+    return if (trimmed.isEmpty()) null else trimmed
+}
 
 class TalviVexViewHolder(inflater: LayoutInflater, parent: ViewGroup)
     : BaseViewHolder<TalviVexItem>(inflater, R.layout.list_item_cdr_consent, parent) {
@@ -38,19 +53,25 @@
     }
 
     /**
-     * With a URL, icon_consent is shown while the image loads and if it fails. With null, any
-     * pending load into the logo is cancelled first, so a late result for an earlier record cannot
-     * overwrite the fallback icon. A null picasso falls back to the global instance.
+     * With a loadable address, icon_consent is shown while the image loads and if it fails.
+     *
+     * With a null, empty or whitespace-only address no load is started and icon_consent is set
+     * directly.
+     *
+     * A null picasso falls back to the global instance in both cases.
      */
     private fun loadImageUrl(url: String?, picasso: Picasso? = null) {
-        if (url != null) {
-            val pi = picasso ?: Picasso.get()
-            pi.load(url)
+        val pi = picasso ?: Picasso.get()
+        val logoUrl = loadableLogoUrl(url)
+        if (logoUrl != null) {
+            pi.load(logoUrl)
                 .placeholder(R.drawable.icon_consent)
                 .error(R.drawable.icon_consent)
                 .into(imgCdrProviderLogo)
         } else {
-            (picasso ?: Picasso.get()).cancelRequest(imgCdrProviderLogo)
+            // Any pending load into the logo is cancelled first, so a late result for an earlier
+            // record cannot overwrite the fallback icon.
+            pi.cancelRequest(imgCdrProviderLogo)
             imgCdrProviderLogo.setImageResource(R.drawable.icon_consent)
         }
     }
@@ -73,6 +94,9 @@
                 txtCdrProviderCreatedBy.hide()
             }
         }
+
+        // adrLogoUri is passed as received: loadImageUrl treats a blank value like a null one, so
+        // a record without a usable logo still gets the rest of its row.
         loadImageUrl(talviVex.adrLogoUri, picasso)
 
         // Replaces any listener from an earlier bind, so a tap only fires the current record's
